Polling can only be ended for good. Once the looper is told to stop, each monitor's chain runs out and nothing here can start it again, so an app that needs a quiet period, say while it sits in the background or does time-critical work, has to keep polling or give up monitoring. We want to suspend polling and later pick it up with the same monitors. No heap dump should begin from a check that finishes after the suspension. Monitors must not be polled twice or faster than their interval, and a stop must remain final.

The only control the looper offers today is the public volatile field `stopped`. A `MonitorTask` reads it at the top of `run()` and returns if it is set, and reads it again at the end before it calls `handler.postDelayed` on itself. That works well as an ending and badly as an interruption. A task that returns early has not reposted itself, and the looper keeps no record of it, so setting `stopped` back to false revives nothing.

Flipping the flag back quickly is worse than useless, because the result depends on timing. If a task happens to come due while the flag is true, its chain is gone; if it does not, the chain survives. With several monitors at different intervals, some would carry on and others would silently disappear. So I want a separate notion of being paused, and I leave `stopped` with exactly the meaning it has.

The heart of the design is what happens to a task that comes due during a pause. It must not poll, and it must not be lost, so the looper keeps it in a list. I call that parking. Resuming posts every parked task to the handler and empties the list. At any moment a task is then either running, waiting in the handler's queue or parked, never two of these at once, and that is what keeps one chain per monitor.

The obvious alternative is to pull pending callbacks off the handler as soon as the pause begins and post them all again on resume. I decide against it for two reasons. The looper would need to know every task up front, whereas tasks are public objects that other code probably creates and posts itself. It would also lose the time each task had already waited, so every resume would have to choose between polling too early and starting a full interval over.

Letting tasks park themselves when due avoids that choice. Take a monitor with an interval of 15000 ms that polls at 0 s and 15 s, ignoring the time a check takes. If the pause comes at 20 s and the resume at 25 s, the task is still queued for 30 s, nothing is parked, and it polls at 30 s as if nothing had happened. If the resume comes at 50 s instead, the task parks at 30 s, polls at about 50 s and then at about 65 s. Under the present lines, setting `stopped` from 20 s to 50 s ends the chain at 30 s, and no poll follows.

The same example shows that the interval is respected. A task is parked only once its delay has run out, so posting it immediately on resume can never bring two polls closer together than the monitor asked for. That matters if a monitor counts successive readings over a threshold, which is probably how some of them decide, since a burst of pauses and resumes would otherwise feed it readings too quickly.

There is a second moment to guard. A pause can arrive from another thread while `monitor.isEnabled()` is still working. If it then returns true, today's code needs only a non-null trigger to go ahead, and a heap dump is precisely what someone asking for quiet does not want. I therefore make the hit count only when the looper is not paused at that point. The task falls through to its normal repost, and its next run either parks or polls. A pause that lands after that condition has passed does not interrupt a dump already on its way, and the comment on the pause method says so.

I did consider remembering such a hit and acting on it at resume. The pause may last a long time, though, and memory may have recovered meanwhile, so the dump would describe a state that no longer exists. Asking the monitor again gives a current answer. The cost is that a monitor which resets itself after reporting may need a few more polls before it reports again, and I accept that.

Threads need some care, because pausing and resuming will usually come from somewhere other than the handler's thread. The list is guarded by its own lock, and parking decides and adds under that lock. Either a task sees the pause and is in the list before a resume walks it, or it sees the resume and polls. Resume holds the lock until the list is cleared, so a task that runs at once and meets a fresh pause cannot be parked and then wiped. No lock is held while a monitor is checked, so a caller is never kept waiting by that work.

Stopping has to take parked tasks into account as well. Both places in the trigger path that write `stopped = true`, one for the context's looper and one for this looper, now go through a small stop method that sets the flag and drops whatever is parked, so finished loopers do not hold on to monitors. Code that writes the public field directly still works: resume checks the flag, posts nothing if it is set, and clears the list anyway. A task that loses a race with a stop is not parked either, because parking looks at the flag under the same lock.

For anyone who never pauses, behaviour stays as it is. The new flag starts out false, so the extra check at the top of `run()` lets every task through, the trigger condition reduces to the null check, and the repost uses the same delay. Pausing twice or resuming without a pause is harmless. A looper paused before its first task is posted simply parks that task on its first run, and resuming with an empty list never touches `handler`.

Tests should drive a handler with a controllable clock and a fake monitor that counts its checks. The cases to pin down are a short pause that leaves the 30 s poll in place, a long one with no polls until resume and exactly one chain afterwards, a pause set from inside `isEnabled()` that returns true and must not reach `getTriggerReason()`, and a stop during a pause after which resume posts nothing.

@@ -4,6 +4,9 @@
  * stopped flag is set. On a hit, the trigger path does four things in order: it stops every
  * monitor in the heap-dump trigger's context, marks that context's looper stopped, runs the dump,
  * and adds one to the per-process trigger count in preferences.
+ *
+ * Polling can also be paused and resumed. A task that comes due during a pause is parked instead of
+ * polling, and resuming posts the parked tasks again. A stop is final and drops them.
  */
 package app.oom;
 
@@ -27,6 +30,61 @@
    * thread.
    */
   public volatile boolean stopped;
+  /**
+   * Volatile, so a check under way on the handler's thread sees a pause made in the meantime.
+   */
+  private volatile boolean paused;
+  /**
+   * Tasks that came due during a pause. Guarded by its own lock. A task is either here or with the
+   * handler, never both, so each monitor keeps a single chain.
+   */
+  private final ArrayList<MonitorTask> parkedTasks = new ArrayList<>();
+
+  /**
+   * Suspends polling until {@link #resume()}. A check already running may finish, but a hit it
+   * reports is ignored. A heap dump that has already been triggered is not interrupted.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Continues polling after {@link #pause()}. Parked tasks have already waited out their interval,
+   * so they are posted without a delay. Does not revive a stopped looper.
+   */
+  public void resume() {
+    synchronized (parkedTasks) {
+      paused = false;
+      if (!stopped) {
+        for (MonitorTask task : parkedTasks) {
+          handler.post(task);
+        }
+      }
+      parkedTasks.clear();
+    }
+  }
+
+  /** Ends polling for good and drops the parked tasks. */
+  public void stop() {
+    synchronized (parkedTasks) {
+      stopped = true;
+      parkedTasks.clear();
+    }
+  }
+
+  /** Returns true if the looper is paused, in which case the task must not poll now. */
+  private boolean parkIfPaused(MonitorTask task) {
+    synchronized (parkedTasks) {
+      if (!paused) {
+        return false;
+      }
+      // A stop may have come in since the task checked for it. Nothing would post the task again.
+      if (!stopped) {
+        parkedTasks.add(task);
+      }
+      return true;
+    }
+  }
 
   public final class MonitorTask implements Runnable {
     public final Monitor monitor;
@@ -43,11 +101,18 @@
         return;
       }
 
+      // A parked task is not reposted here. resume() does that.
+      if (parkIfPaused(this)) {
+        return;
+      }
+
       OomTraceLog.info("MonitorThread", "MonitorThread is loopping");
 
       if (monitor.isEnabled()) {
         HawkDebugCallbackHandler trigger = MonitorLooper.this.trigger;
-        if (trigger != null) {
+        // A pause may have come in during the check. The hit is then dropped, and the monitor is
+        // asked again once polling resumes.
+        if (trigger != null && !paused) {
           monitor.getMonitorType();
           TriggerReason reason = monitor.getTriggerReason();
 
@@ -67,7 +132,7 @@
             }
 
             MonitorLooper monitorLooper = (MonitorLooper) triggerContext.second;
-            monitorLooper.stopped = true;
+            monitorLooper.stop();
 
             OomTraceLog.info("HeapDumpTrigger", "trigger reason:" + reason.type);
             if (heapDumpTrigger.listener != null) {
@@ -103,12 +168,13 @@
 
           // Reaching a trigger stops this looper whether or not this call dumped, so the repost at
           // the end is skipped.
-          stopped = true;
+          stop();
         }
       }
 
       // Reposting this same task keeps one chain per monitor, each running at that monitor's own
-      // interval.
+      // interval. This holds during a pause too: the task then parks when it comes due, so a
+      // resume never polls a monitor sooner than its interval allows.
       if (!stopped) {
         handler.postDelayed(this, monitor.getIntervalMillis());
       }
